The expired-response and HTTP 502 reactions are app-wide: whichever listener is registered answers for every repository and service built on this handler. A screen that wants to deal with a 502 in its own way, or a background refresh that should not trigger the global expired reaction, has no way to say so without replacing the listener for everybody. Let a single handler object have its own listener for these two failures, and let it be returned to the app-wide one later. Objects that never ask for this must behave exactly as they do today.

The handler keeps one public static `listener`, and both overrides consult only that. When a `BaseResponse` reports `isExpired()`, `isCustomError` returns whatever `listener.onExpired()` says. When an `HttpException` carries code 502, `isCustomException` returns `listener.onBadGateway()`. If no listener is set, neither returns early and the base check decides, as the header comment states. Because the field is static, the reaction is a property of the whole process and not of the object that made the call.

That is a good default, since most callers want the same reaction to an expired response. It gets awkward as soon as one of them does not. `AuthRepository`, `StatisticsApi` and `ReportRepository` all extend this class and probably serve quite different situations: a password form can sensibly show a bad gateway in place, while a statistics fetch may want to stay quiet. Today the only lever is `setListener`, and swapping that for the length of one call changes the answer for every other call in flight, with the added risk of never putting the old listener back.

I want the choice to sit on the instance. The two overrides are instance methods that receive only a result or a throwable, so they know which handler they belong to but not which call produced the failure. Passing a listener along with each call would look finer grained, but nothing in those parameters would let the overrides find it again. A subclass can override the two checks itself, yet it would then have to repeat the expired test or the 502 test just to change the reaction, and that copies the detection this class exists to hold.

So I add a private `instanceListener`, a `setInstanceListener` method, and a small private `activeListener` that prefers the instance's own listener and falls back to the static one. Both overrides ask `activeListener()` and keep their existing conditions. The static `listener` field stays public and `setListener` keeps its signature, because other code may use either. `ErrorListener` keeps its two methods, so existing implementations still compile.

Take a 502 with an app-wide listener whose `onBadGateway()` returns true, and a handler whose owner wants false. Under the present lines `isCustomException` returns true for that handler, because the static listener is the only one asked. Under the new lines, once the handler has a listener of its own that answers false, `activeListener()` returns that one and the method returns false, and the app-wide listener is not called at all. A second handler with nothing set still gets true from the app-wide listener.

The expired path works the same way. With no app-wide listener and an own listener whose `onExpired()` returns true, an expired response now yields true, where today the null check sends it to the base check. With neither listener set, `activeListener()` returns null and the base check still decides. An own listener replaces the app-wide one for both failures: returning false from it is an answer, not a request to try the next listener. I prefer that to chaining, since the boolean already has a meaning for the base client, and giving false a second one would blur it.

The listener is looked up when the failure arrives, not when the call starts. Setting an own listener therefore also covers calls of that instance already running, and passing null hands them back to the app-wide listener. This matches how the static field is read today, and I say so in the setter's comment. It also means that a handler shared between screens carries its own listener for all of them, so a caller wanting a private reaction should use a separate object. Whether any repository here is shared that way still has to be checked before someone sets a listener on it.

Each override stores the looked-up listener in a local before testing and calling it, so the object tested for null is the one called. `activeListener` does the same with the instance field, so clearing it between the test and the return still falls back properly. The header comment and the comment on the static field both describe a single listener for everyone, so they need rewording too.

A test should use a small concrete subclass and two handlers, setting an own listener on only one. It should pin down that an expired response and a 502 reach the own listener on that handler, that the app-wide listener is not called for it, and that the other handler still reaches the app-wide one. It should then pass null and check that the first handler goes back to the app-wide answer. Since `listener` is static, the test has to reset it afterwards.

@@ -1,9 +1,9 @@
 /*
- * Lets one app-wide ErrorListener take two failures of calls run through subscribe: a BaseResponse
- * flagged expired and an HTTP 502. subscribe defers the stream until subscription, maps each
- * answer through fillRes and hands it to BaseHttpClient's transformer and observer. The two
- * overrides give the listener's answer only when a listener is set; otherwise the base check
- * decides.
+ * Lets an ErrorListener take two failures of calls run through subscribe: a BaseResponse flagged
+ * expired and an HTTP 502. The listener is the instance's own when it has one, else the app-wide
+ * one. subscribe defers the stream until subscription, maps each answer through fillRes and hands
+ * it to BaseHttpClient's transformer and observer. The two overrides give the listener's answer
+ * only when there is a listener; otherwise the base check decides.
  */
 package api;
 
@@ -20,13 +20,36 @@
 public abstract class ApiErrorHandler extends BaseHttpClient {
 
     /**
-     * Static, so one listener serves every subclass instance, and it stays null until setListener
-     * runs.
+     * Static, so one listener serves every subclass instance that has none of its own, and it
+     * stays null until setListener runs.
      */
     public static ErrorListener listener;
 
+    /**
+     * Serves this instance alone, in place of the app-wide listener; null while the instance has
+     * none of its own.
+     */
+    private ErrorListener instanceListener;
+
     public static void setListener(ErrorListener errorListener) {
         listener = errorListener;
+    }
+
+    /**
+     * Gives this instance its own listener, which takes both failures in place of the app-wide
+     * one. Null hands the instance back to the app-wide listener. The listener is looked up when
+     * a failure arrives, so calls already running are covered too.
+     */
+    public void setInstanceListener(ErrorListener errorListener) {
+        instanceListener = errorListener;
+    }
+
+    /**
+     * The instance's own listener if set, else the app-wide one; null when neither is set.
+     */
+    private ErrorListener activeListener() {
+        ErrorListener own = instanceListener;
+        return own != null ? own : listener;
     }
 
     public interface ErrorListener {
@@ -56,8 +79,9 @@
         if (extra instanceof BaseResponse) {
             BaseResponse response = (BaseResponse) extra;
             if (response.isExpired()) {
-                if (listener != null) {
-                    return listener.onExpired();
+                ErrorListener active = activeListener();
+                if (active != null) {
+                    return active.onExpired();
                 }
             }
         }
@@ -72,8 +96,9 @@
             // Only an HTTP 502 goes to the listener; other codes and exceptions that are not
             // HttpException go to the base check.
             if (502 == code) {
-                if (listener != null) {
-                    return listener.onBadGateway();
+                ErrorListener active = activeListener();
+                if (active != null) {
+                    return active.onBadGateway();
                 }
             }
         }
